Snow on the timeline is hard to tell from rain. Every precipitation item is drawn as one slanted straight line, whatever falls from the cloud, so only the paint separates the two, and in mixed weather the snow and rain lines look alike. Snow should look like snow: small six-pointed flakes lying where the line runs today, including the snow half of rain-and-snow clouds. Flakes should suit the thickness of the snow paint, and a long fall should show several of them. Rain must look exactly as it does now, and the sideways animation must keep working for both.

The drawing loop treats every item the same way. For each pair it opens a contour at the item's top end, runs a line to its bottom end, and does this once on the primary path and once on the secondary one. Nothing in that code asks whether the item is rain or snow. Both come out as a slanted stroke, and the paint chosen in the constructor is the only thing left to separate them.

That is weak on a weather timeline, because a thin line reads as rain whatever its colour. It is worst for clouds carrying both kinds, where the two paths hold identical shapes lying next to each other. The user has to notice a difference of paint to learn that snow is expected. Shape is a much stronger cue, and this class is where shape is decided.

The information I need is already at hand: the constructor reads `cloudModel.precipitationType` to pick the paints. I derive two flags from the same value, `primaryIsSnow` and `secondaryIsSnow`. The four plain snow types set both. The three rain-and-snow types set only the primary one, which has to agree with the paint assignment for those types, where snow belongs on the primary side. Everything else leaves both false, so an unlisted type keeps its lines.

I keep the flags next to the paints, fixed at construction, so that shape and paint cannot drift apart within one element. Asking for the type again on each draw could pair flakes with a rain paint if the model ever changed its type during the element's life. Comparing the chosen paint with the palette's snow paints would also work, but it makes a drawing decision rest on object identity, and it would go wrong quietly if two palette entries ever shared a paint.

For the shape I choose three short strokes crossing at one centre, which gives six points. The paths are stroked with their paints, so a flake made of open strokes fits the way the class already draws. Circles added to the path would show as rings under a stroking paint, and turning them into solid dots would mean changing the style of a paint that comes from the shared palette. Crossed strokes need nothing beyond `moveTo` and `lineTo`, and the two `drawPath` calls stay as they are.

Size is the next question. Scaling the flake by the length of the item's line is tempting, but a long line would then give one enormous flake. I use the paint's stroke width instead: each arm is three times that width, so the points stay apart and a heavier paint gives a bigger flake. A stroke width of zero means a hairline on Android, which would collapse the arms to nothing, so the arm never goes below 3 pixels.

The length of the line then decides how many flakes appear. One is placed for every four arm lengths, never fewer than one, and each sits in the middle of an equal share of the line. A short item therefore becomes a single flake at its midpoint, while a long one becomes a string of flakes following the same slant. The fall keeps its reach instead of shrinking to one mark.

Take an item whose top is at x 100 and y 200, with a top offset of -5 in x and 0 in y, a bottom at x 100 and y 220, and an animated offset of 3. Today this gives one line from (98, 200) to (103, 220). With a snow paint of stroke width 2, the arm is 6 and the spacing 24. The line is about 20.6 long, so the count is held at one and the flake is centred on (100.5, 210). Its upright stroke runs from y 204 to y 216, and its two slanted strokes reach about 5.2 to each side and 3 up or down. The same item on a rain path still gives the line from (98, 200) to (103, 220).

Now stretch that item so its bottom sits at y 320. The present code draws one long line from (98, 200) to (103, 320). The new code measures a length of about 120.1, divides by 24 and gets five flakes. Their centres fall at y 212, 236, 260, 284 and 308, with x moving from 98.5 to 102.5 in steps of one. Each flake is 12 tall, so there is a clear gap of 12 between neighbours.

The animation carries over because both ends of the line are computed exactly as before, with `modelState.precipitationAnimatedOffset` added to each x. Flake centres are interpolated between those ends, so a change of offset moves every flake by the same amount as the line would have moved. The length does not depend on the offset apart from float rounding, so the number of flakes should hold steady from frame to frame, except perhaps for a line lying almost exactly on a multiple of the spacing.

The end computation is now needed for both shapes and both paths, so I move it into one helper, `addItem`, which takes the path, the index, the snow flag and the paint. That also removes the two near-identical blocks from the loop. The pairing itself stays: the even-indexed item goes to the primary path, the odd-indexed one to the secondary path, and a leftover last item is still not drawn. Drawing that leftover is a separate question, and changing it here would alter rain, which is meant to look the same.

Two edge cases are worth accepting knowingly. A very short snow item gets a flake that pokes out past its line: with a length of 6 and an arm of 6, the flake extends about 3 beyond each end. If both ends coincide, the old line has no length, while the new code still places one flake at that point. Both seem right for snow, since a flake has a size of its own. The cost per frame grows with the number of flakes, but the work is only arithmetic and path calls, with no new objects created for each flake.

One thing still has to be checked outside this class. If a snow paint in the palette carries a dash effect, the dashes would probably break up the short arms, and the palette would need a look. The constructor keeps its parameters, so `WeatherSceneElement`, which builds these elements and holds them in a list, needs no change.

A test should pin down the shape for each kind of type. A rain type must yield one contour per drawn item with the same ends as today. A plain snow type must yield three contours per flake on both paths, and a mixed type must yield flakes on the primary path and lines on the secondary one. The two worked items above make good fixtures, with one flake and five flakes expected. A further case with a stroke width of zero should show arms of 3, and one with two different animated offsets should show everything shifted sideways by the difference.

@@ -1,5 +1,6 @@
 /*
- * Draws a cloud's precipitation as straight line segments in two paint groups. The constructor
+ * Draws a cloud's precipitation in two paint groups, rain as straight line segments and snow as
+ * small six-pointed flakes set along the same lines. The constructor
  * picks both paints once from the cloud model's precipitation type. Each call to draw refills two
  * shared paths from the cloud model's precipitation items and strokes each path with its paint.
  * Every segment is shifted sideways by the model state's animated offset, so redrawing with a
@@ -20,6 +21,8 @@
 import com.brarilia.horizon.models.Precipitation
 import com.brarilia.horizon.models.enums.PrecipitationType
 
+import kotlin.math.hypot
+
 class PrecipitationAnimatedSceneElement(
     cacheItem: List<DayStateCacheItem>,
     canvasDetails: CanvasDetails,
@@ -36,8 +39,26 @@
     lateinit var precipitationSpecificPrimaryPaint : Paint
     lateinit var precipitationSpecificSecondaryPaint : Paint;
 
+    /**
+     * Whether each path holds snow, fixed at construction like the paints. Plain snow types fill
+     * both paths with snow, mixed types only the primary one.
+     */
+    private val secondaryIsSnow : Boolean = when (cloudModel.precipitationType) {
+        PrecipitationType.VERY_LIGHT_SNOW,
+        PrecipitationType.LIGHT_SNOW,
+        PrecipitationType.MODERATE_SNOW,
+        PrecipitationType.HEAVY_SNOW -> true
+        else -> false
+    }
+    private val primaryIsSnow : Boolean = secondaryIsSnow || when (cloudModel.precipitationType) {
+        PrecipitationType.LIGHT_RAIN_AND_SNOW,
+        PrecipitationType.MODERATE_RAIN_AND_SNOW,
+        PrecipitationType.HEAVY_RAIN_AND_SNOW -> true
+        else -> false
+    }
+
     init {
-        // Plain rain or snow types use one paint for both paths, so every segment looks the same.
+        // Plain rain or snow types use one paint for both paths, so every item looks the same.
         when (cloudModel.precipitationType) {
             PrecipitationType.VERY_LIGHT_RAIN -> {
                 precipitationSpecificPrimaryPaint = colorPalette.veryLightRainPaintTimeline
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Appends one segment per item to the matching path. It then makes exactly two drawPath calls,
+     * Appends each paired item, rain or snow, to the matching path. It then makes exactly two
+     * drawPath calls,
      * however many items there are.
      */
     override fun draw(canvas: Canvas) {
@@ -119,37 +141,54 @@
             // (0,1) and (2,3), and item 4 is not drawn. With zero or one item the loop never runs
             // and both paths stay empty. Each moveTo opens a new contour, so segments are not
             // joined.
-            primaryBaseline.moveTo(
-                cloudModel.precipitationArray[i-1].top.x +
-                        cloudModel.precipitationArray[i-1].precipitationOffsetTopX +
-                        modelState.precipitationAnimatedOffset,
-                cloudModel.precipitationArray[i - 1].top.y +
-                        cloudModel.precipitationArray[i - 1].precipitationOffsetTopY
-            )
-            // Only the top end carries the item's own offset. With top.x 100, offset -5 and
-            // animated offset 3, the top is at x 98. A bottom.x of 100 lands at 103, so the line
-            // slants.
-            primaryBaseline.lineTo (
-                cloudModel.precipitationArray[i-1].bottom.x +
-                        modelState.precipitationAnimatedOffset,
-                cloudModel.precipitationArray[i-1].bottom.y)
-
-            // The odd-indexed item of the pair is built the same way into the secondary path.
-            secondaryBaseline.moveTo(
-                cloudModel.precipitationArray[i].top.x +
-                        cloudModel.precipitationArray[i].precipitationOffsetTopX +
-                        modelState.precipitationAnimatedOffset,
-                cloudModel.precipitationArray[i ].top.y +
-                        cloudModel.precipitationArray[i].precipitationOffsetTopY
-            )
-            secondaryBaseline.lineTo (
-                cloudModel.precipitationArray[i].bottom.x +
-                        modelState.precipitationAnimatedOffset,
-                cloudModel.precipitationArray[i].bottom.y)
+            addItem(primaryBaseline, i - 1, primaryIsSnow, precipitationSpecificPrimaryPaint)
+            addItem(secondaryBaseline, i, secondaryIsSnow, precipitationSpecificSecondaryPaint)
         }
         // The primary path is drawn first, so where segments overlap the secondary paint ends up
         // on top.
         canvas.drawPath(primaryBaseline, precipitationSpecificPrimaryPaint);
         canvas.drawPath(secondaryBaseline, precipitationSpecificSecondaryPaint);
     }
+
+    /** Adds one item to the path, as a straight segment for rain or as flakes for snow. */
+    private fun addItem(path: Path, index: Int, isSnow: Boolean, paint: Paint) {
+        val item = cloudModel.precipitationArray[index]
+        // Only the top end carries the item's own offset. With top.x 100, offset -5 and
+        // animated offset 3, the top is at x 98. A bottom.x of 100 lands at 103, so the line
+        // slants.
+        val topX = item.top.x + item.precipitationOffsetTopX + modelState.precipitationAnimatedOffset
+        val topY = item.top.y + item.precipitationOffsetTopY
+        val bottomX = item.bottom.x + modelState.precipitationAnimatedOffset
+        val bottomY = item.bottom.y
+
+        if (isSnow) {
+            addFlakes(path, topX, topY, bottomX, bottomY, paint.strokeWidth)
+        } else {
+            path.moveTo(topX, topY)
+            path.lineTo(bottomX, bottomY)
+        }
+    }
+
+    /** Spreads flakes evenly between the two ends, at least one, each made of three crossed strokes. */
+    private fun addFlakes(path: Path, topX: Float, topY: Float, bottomX: Float, bottomY: Float, strokeWidth: Float) {
+        // A hairline paint has stroke width 0, so the arm needs a lower limit.
+        val arm = (strokeWidth * 3f).coerceAtLeast(3f)
+        val length = hypot(bottomX - topX, bottomY - topY)
+        val count = (length / (arm * 4f)).toInt().coerceAtLeast(1)
+        // The slanted strokes lie 30 degrees off the horizontal.
+        val dx = arm * 0.866f
+        val dy = arm * 0.5f
+
+        for (n in 0 until count) {
+            val along = (n + 0.5f) / count
+            val x = topX + (bottomX - topX) * along
+            val y = topY + (bottomY - topY) * along
+            path.moveTo(x, y - arm)
+            path.lineTo(x, y + arm)
+            path.moveTo(x - dx, y - dy)
+            path.lineTo(x + dx, y + dy)
+            path.moveTo(x - dx, y + dy)
+            path.lineTo(x + dx, y - dy)
+        }
+    }
 }
